While the head hunter already has a target, its choice to turn on another attacker goes wrong. Hits from its own team, or from a player with f_35937_ set, count towards the switch and can make that attacker the target, although neither is accepted when there is no target. The counter is also judged by its value before the current hit, so switches come a hit late and some hits are lost. Hold attackers to the same rules in both situations, and have every hit that counts take effect as it lands, with the counter never lowered below zero.

There are two ways an attacker becomes the target here, and they disagree. With no current target, the attacker must be living, must not be a player with f_35937_ set, and must carry a different "alliedteam" from the entity. With a current target, the only condition is that the attacker is living. Any hit that is not from the current target adds 4 to "changetargetlikeliness", and once the tested value is above 24 the attacker goes straight into m_6710_. So an ally whose stray hits land during a fight can end up as the target, which the no-target branch would never allow.

The second fault is in the same stretch. The variable chance is read from the counter, the changed number is stored, and then the comparisons look at chance, which still holds the old number. Take a counter at 24 and a hit from an enemy outsider: 28 is stored, 24 is tested, nothing happens. If the current target hits next, 28 is read and passes the test, so m_6710_ is called with the entity already targeted and the counter drops to 0. The outsider's progress is wiped by the wrong attacker. With the new logic the outsider's hit gives 28, which is tested at once, so the target moves to the outsider and 0 is stored.

The low end suffers in the same way. From a counter of 0, a hit from the current target stores -6, because the tested value is 0 and not below it. A following outsider hit reads -6, stores -2, and then the check on -6 resets the counter to 0, so that hit adds nothing. In the new form the first hit stores 0 and the second stores 4.

I settle the question of who may be targeted once, near the top, in a boolean that both branches use. Copying the team and player conditions into the counter branch would also work, but having two separate sets of conditions is how they came to differ. I do not want to fold the counterhold condition into it either: that one compares teams but does not look at f_35937_, and such a player should go on triggering the counterattack as now.

For the counter, I put each outcome beside the hit that can cause it. A hit from the current target only lowers the value, so it only needs the floor at 0. A hit from an acceptable outsider only raises it, so only there does the comparison with 24 belong. An attacker who may not be targeted leaves the counter alone. Simply testing the updated number in the shared check at the end would be smaller, but an ally's hit could then still reach the switch if a value such as 28 is already stored on an entity. The amounts 6 and 4 and the limit of 24 stay; what shifts is timing, so from 0 an outsider needs seven hits in a row where eight are needed now.

A stored negative value needs no special handling: -6 becomes -2 on an outsider's hit and climbs from there, or goes to 0 on the target's next hit. The team comparison is plain string equality, so two entities with the same blank value count as one team. That already holds where there is no target, but it now also decides switching, so it still has to be checked that a head hunter normally carries a team of its own. HeadHunterEntity passes itself and source.m_7639_() to execute; the signature and the early return on null stay as they are.

A test should pin down that repeated hits from a teammate, and from a player with f_35937_ set, leave both the target and the counter unchanged while another target is held. It should also check that an enemy outsider's hit at 22 switches the target and stores 0, that one at 20 stores 24 and does not switch, and that a hit from the current target at 2 stores 0. The comments describing the old-value test have to change with the logic, as does the summary at the top, which ties the conditions on the attacker only to the case without a target.

@@ -2,8 +2,8 @@
  * Reacts to the entity being hit by sourceentity. A living attacker from a different "alliedteam"
  * during "counterhold" resets counterholdstacks and switches the move to "counterattack". The
  * "changetargetlikeliness" counter then decides whether the entity's m_5448_ target moves to the
- * attacker. With no current target, a living attacker that is not a player with f_35937_ set, and
- * whose team differs, becomes the target through m_6710_.
+ * attacker, and with no current target the attacker becomes the target through m_6710_ at once.
+ * Either way the attacker has to be living, not a player with f_35937_ set, and of another team.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -19,6 +19,9 @@
         if (entity == null || sourceentity == null)
             return;
         double chance = 0;
+        // Only such an attacker may become the target, whether or not the entity already has one.
+        boolean canBeTarget = sourceentity instanceof LivingEntity && !(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)
+                && !sourceentity.getPersistentData().m_128461_("alliedteam").equals((entity).getPersistentData().m_128461_("alliedteam"));
         // Teams are compared as strings, so an attacker whose "alliedteam" equals the entity's
         // never triggers the counter.
         if (sourceentity instanceof LivingEntity && "counterhold".equals((entity).getPersistentData().m_128461_("headhuntercurrentmove"))
@@ -36,31 +39,26 @@
         }
         if (null != ((entity instanceof Mob _mobT) ? _mobT.m_5448_() : null)) {
             if (sourceentity instanceof LivingEntity) {
-                // Hits from the current target lower the counter by 6 and hits from anyone else
-                // raise it by 4, but chance keeps the value read before the change.
+                // Hits from the current target lower the counter by 6, but not below 0, and hits
+                // from an attacker that may become the target raise it by 4. Other hits leave it.
                 if (sourceentity == (entity instanceof Mob _mobT ? _mobT.m_5448_() : null)) {
-                    chance = (entity).getPersistentData().m_128459_("changetargetlikeliness");
-                    (entity).getPersistentData().m_128347_("changetargetlikeliness", (chance - 6));
-                } else {
-                    chance = (entity).getPersistentData().m_128459_("changetargetlikeliness");
-                    (entity).getPersistentData().m_128347_("changetargetlikeliness", (chance + 4));
-                }
-                // Because the old value is tested, a counter at 26 hit by an outsider switches
-                // target and resets to 0; a stored -4 from an old value of 2 survives until the
-                // next hit reads it and clamps it to 0.
-                if (chance > 24) {
-                    if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
-                        _entity.m_6710_(_ent);
-                    (entity).getPersistentData().m_128347_("changetargetlikeliness", (0));
-                } else if (chance < 0) {
-                    (entity).getPersistentData().m_128347_("changetargetlikeliness", (0));
+                    chance = (entity).getPersistentData().m_128459_("changetargetlikeliness") - 6;
+                    (entity).getPersistentData().m_128347_("changetargetlikeliness", (Math.max(chance, 0)));
+                } else if (canBeTarget) {
+                    chance = (entity).getPersistentData().m_128459_("changetargetlikeliness") + 4;
+                    // The tested value includes this hit, so a counter at 22 switches target and
+                    // resets to 0.
+                    if (chance > 24) {
+                        if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
+                            _entity.m_6710_(_ent);
+                        chance = 0;
+                    }
+                    (entity).getPersistentData().m_128347_("changetargetlikeliness", (chance));
                 }
             }
-        } else if (sourceentity instanceof LivingEntity && !((sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-            if (!sourceentity.getPersistentData().m_128461_("alliedteam").equals((entity).getPersistentData().m_128461_("alliedteam"))) {
-                if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
-                    _entity.m_6710_(_ent);
-            }
+        } else if (canBeTarget) {
+            if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
+                _entity.m_6710_(_ent);
         }
     }
 }
